The registration page with the single xid field tells its action listener about the value only when focus changes. On a page with one field, focus may never move while the user is working, so the listener can stay unaware of what has been typed. Please have the page also report the xid, without surrounding spaces, once the user stops typing for a moment. Reports on focus change must stay as they are. A pause should not report an empty field, a value the listener was just given, text the user did not type, or anything after the page has gone.

The page installs one source of reports on the xid entry: a focus change listener built by TrimFocusChangeListener, whose callback passes the value to onXidValueChanged. Nothing watches the text itself. If the cursor stays in the field, the listener hears nothing, however long the user waits after typing.

That matters here because the page has a single xid field. On a form with several fields, moving to the next one triggers the report naturally. Here there is no next field, and tapping a button on a touch screen does not normally take focus from a text field. Whatever the action listener does with the value, probably validation or keeping it for later, therefore starts late or not at all while the user is still on the page.

Reporting on every keystroke would be the shortest remedy, but it would hand over every half-written xid, and feedback on those would be noise. Reacting to the keyboard's done key would help only people who press it. A pause in typing is the better signal: each text change cancels the waiting report and starts a new wait of 800 milliseconds, so a report goes out only when the text has rested that long. The entry is a view, so its own postDelayed and removeCallbacks are enough, and everything runs on the main thread like the focus callback.

Take a user who types "ab12 " with a trailing space and stops, cursor still in the field. Under the present lines onXidValueChanged is not called until focus changes. With the new behaviour it is called with "ab12" after 800 milliseconds. The form data is the raw text, so I trim it for this report, which should match what the focus path delivers given its listener's name. I do not write the trimmed text back into the field, since that would interfere with someone still typing.

The two paths must not trip over each other. If the user types "ab123" and leaves after 300 milliseconds, the focus callback reports the value, and a waiting report would only repeat it, so the callback cancels the wait first. It also records the value it passes on. If the pause path remembered only its own reports, it could go wrong: a pause reports "ab12", focus loss reports "ab123", the user returns and restores "ab12", and the pause would wrongly treat that as already known. With one shared record, "ab12" differs from "ab123" and is reported.

The same record removes pointless repeats. After "ab12" has been reported, typing a 3 and deleting it again leaves the text as it was, and the next pause stays silent. The focus path is deliberately not filtered: leaving the field still reports every time it does today, even when a pause has just delivered the same value, because the listener may rely on that moment. The record is cleared whenever the view components are initialised, so a freshly built page does not compare against what an earlier one reported.

An empty field needs its own decision. Somebody who clears the field to start over is likely to pause briefly, and reporting an empty xid then could provoke a complaint before they have begun. I leave that case to the focus path, as now. Text can also change without typing, for instance when a bound view model fills the field, so a wait starts only if the entry has focus at the time of the change. Finally, a wait can outlive the page. When it ends and the entry has no window token, the page is no longer on screen and nothing is reported; otherwise the action listener could be called for a screen that is already gone.

Looking up getActionsListener late remains important. The existing comment explains that the lookup happens when focus changes rather than at installation; the pause report follows the same rule, so the comment should speak of the moment a value is reported. The description at the top of the class also names focus changes as the only trigger and has to mention the typing pause too.

Tests should pin down the trimmed value after a full pause, silence while keystrokes keep arriving, exactly one report when focus leaves before the wait ends, and the "ab12", "ab123", "ab12" sequence across both paths. They should also cover the silent cases: blank text, a change on an unfocused entry, and an entry detached during the wait. A test that advances the main looper's clock would suit this, since real sleeping would make it slow and fragile.

@@ -1,6 +1,7 @@
 /*
  * Registration page with a single xid field. It inflates its layout, binds the shared
- * RegistrationViewModel, reports the field's value to the action listener on focus changes, and
+ * RegistrationViewModel, reports the field's value to the action listener on focus changes and
+ * when typing in the focused field pauses, and
  * shows validation errors or a duplicate-xid dialog. initViewComponents must run before the other
  * methods, which all read the binding it assigns. The form data is just the field's raw text.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
 
 public class EnterXidView extends RegistrationPageView<EnterXidActionListener, String, RegistrationValidationErrors> implements IEnterXidView<String, RegistrationValidationErrors> {
 
+    // How long the text has to rest before it is reported without a focus change.
+    private static final long TYPING_PAUSE_MILLIS = 800;
+
+    private final Runnable typingPauseReport = this::reportXidAfterTypingPause;
+    private String lastReportedXid;
     ViewEnterXidBinding binding;
     RegistrationViewModel defaultViewModel;
     SignUpErrorViewPlugin signUpErrorViewPlugin;
@@ -45,9 +53,26 @@
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
 
-        // getActionsListener is looked up when focus changes, not when the listener is installed.
+        lastReportedXid = null;
+        // getActionsListener is looked up when a value is reported, not when the listeners are installed.
         binding.signUpXid.entry.setOnFocusChangeListener(
-                TrimFocusChangeListener.from(value -> getActionsListener().onXidValueChanged(value)));
+                TrimFocusChangeListener.from(value -> {
+                    binding.signUpXid.entry.removeCallbacks(typingPauseReport);
+                    lastReportedXid = String.valueOf(value);
+                    getActionsListener().onXidValueChanged(value);
+                }));
+        binding.signUpXid.entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingPauseReport();
+            }
+        });
     }
 
     @Override
@@ -78,4 +103,22 @@
                 emailTechnicalFailuresEnabled,
                 getActionsListener());
     }
+
+    private void scheduleTypingPauseReport() {
+        binding.signUpXid.entry.removeCallbacks(typingPauseReport);
+        // A change while the field has no focus was not typed by the user.
+        if (binding.signUpXid.entry.hasFocus()) {
+            binding.signUpXid.entry.postDelayed(typingPauseReport, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void reportXidAfterTypingPause() {
+        String xid = getFormData().trim();
+        // Without a window token the page is gone. An empty field is left to the focus listener.
+        if (binding.signUpXid.entry.getWindowToken() == null || xid.isEmpty() || xid.equals(lastReportedXid)) {
+            return;
+        }
+        lastReportedXid = xid;
+        getActionsListener().onXidValueChanged(xid);
+    }
 }
